Tapping the clear-cache row on the settings screen wipes the cache straight away, with no warning. Users cannot see how much space the cache takes or back out after a mis-tap. Since clearing cannot be undone, it should first ask for confirmation and show the current cache size. Clearing should happen only when the user agrees, and cancelling should leave everything as it is. When there is no cache, the existing "暂无缓存" toast should still appear at once with no prompt. After a confirmed clear, the existing success toast should still appear.

Today the `setting_clearcache_ll` case in `onClick` calls `DataCleanManager.getTotalCacheSize(activity)`, logs the result, and compares it with the exact string "0K". If the size is "0K" it shows "暂无缓存". If it is anything else it calls `DataCleanManager.clearAllCache(activity)` and shows "缓存清除成功". The whole block sits in one try/catch that only prints the stack trace. The size string is used only for that comparison and the log call and never reaches the user, and clearing follows the tap with nothing in between.

That is the gap. Clearing is destructive, and the settings rows are next to each other, so a stray tap on the cache row deletes everything without asking. Sign-out on the same screen already asks first through `showExitDialog`. The cache action should get the same kind of safety step, and the prompt is a natural place to show the size the code already computes.

I will move the logic out of the switch into two private methods. The case then only calls a method that measures the cache and decides whether to prompt. If the size is "0K", it shows the same "暂无缓存" toast as today and returns, so an empty cache never gets a pointless dialog. Otherwise it builds a confirmation dialog whose message includes the measured size. The positive button calls a second method that does the actual `clearAllCache` call and shows the success toast. The negative button passes a null listener, so the platform dismisses the dialog and nothing else happens. Keeping the clearing in its own method keeps the listener body short and keeps the clearing code apart from the measuring and prompting.

For the dialog I will use the platform `AlertDialog.Builder` instead of copying the `showExitDialog` pattern. That pattern depends on a dedicated layout and view ids for its buttons, and no such layout exists for a cache prompt. A simple message with two buttons needs no new resources. So this needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, and `android.app.Dialog` is already imported. The dialog texts are hard-coded Chinese strings, like the toasts already in this method, so they match what the screen shows now.

Error handling keeps today's behaviour. A failure while measuring prints the stack trace and returns without a prompt or toast, as the current catch does. A failure while clearing prints the stack trace and shows nothing. I considered a failure toast, but that is a separate change in behaviour and not part of asking for confirmation. The catch clauses stay on `Exception`, as the current code has them, so whatever the helper methods declare still compiles.

The "0K" comparison stays exactly as it is, and its comment moves with it. I am not redefining what counts as an empty cache, because that depends on how the helper formats sizes. The `Logger.d(cache)` call also stays, so the size is still logged on every tap.

Here are two example taps. Suppose the measured size is "0K". Today the user sees "暂无缓存" and nothing is cleared. Afterwards the result is the same, with no dialog. Suppose instead the helper returns something like "2.5MB". Today the cache is cleared immediately and "缓存清除成功" appears. Afterwards a dialog reads "当前缓存 2.5MB，确定清除吗？" with "清除" and "取消" buttons. Choosing "清除" clears the cache and shows "缓存清除成功" as before. Choosing "取消", or dismissing the dialog with back, leaves the cache untouched and shows no toast.

One subtlety is that the size shown is measured when the dialog opens, not when the user confirms. If the cache grows while the dialog is open, the clear still removes everything, which is what "clear" means. The text is just a snapshot, and that is fine for a prompt. The dialog is shown on `activity`, the same context the sign-out dialog uses, so it follows the activity's window. The button callback runs on the main thread, where the current clearing code already runs.

The header comment at the top lists cache clearing among the row actions. I will add a short mention that it now asks first and shows the size, so the description stays true. No other callers are affected. `MainPageActivity` only starts this activity, and the generated view binding still calls `onClick(View)`, whose signature and other cases stay the same.

A test, most likely an instrumented or Robolectric one, should check three things. Tapping the row with a non-empty cache shows a dialog whose message contains the measured size and leaves the cache intact. Pressing the positive button empties it and shows the success toast. Pressing the negative button leaves the cache as it was. A second case should check that with an empty cache, meaning the helper returns "0K", no dialog appears and only "暂无缓存" is shown.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app version and handles taps on its rows. The rows cover back,
  * the user agreement and privacy pages in WebActivity, cache clearing, feedback, and sign-out.
+ * Cache clearing asks for confirmation first and shows the current cache size in the prompt.
  * Sign-out goes through a bottom dialog that deletes the stored user info and token, then closes
  * this screen after a short delay. The presenter holds no logic, so all the work happens here.
  */
 package com.solvovan.suanda.ui.other.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,24 +67,7 @@
                 startActivity(intent);
                 break;
             case R.id.setting_clearcache_ll:
-                try
-                {
-                    String cache = DataCleanManager.getTotalCacheSize(activity);
-                    Logger.d(cache);
-                    // Only the exact string "0K" counts as no cache; any other size string leads
-                    // to clearing.
-                    if (cache.equals("0K"))
-                        showToast("暂无缓存");
-                    else
-                    {
-                        DataCleanManager.clearAllCache(activity);
-                        showToast("缓存清除成功");
-                    }
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showClearCacheDialog();
                 break;
             case R.id.setting_feedback_ll:
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -147,6 +133,51 @@
         dialog.show();
     }
 
+    private void showClearCacheDialog()
+    {
+        String cache;
+        try
+        {
+            cache = DataCleanManager.getTotalCacheSize(activity);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        Logger.d(cache);
+        // Only the exact string "0K" counts as no cache; any other size string leads to the
+        // confirmation prompt.
+        if (cache.equals("0K"))
+        {
+            showToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前缓存 " + cache + "，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache()
+    {
+        try
+        {
+            DataCleanManager.clearAllCache(activity);
+            showToast("缓存清除成功");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
